When the saved phone book is sent again, one contact that cannot be turned into JSON costs every contact after it, and the caller still hears that the refresh succeeded. Even a refresh that sends an empty list because building failed counts as a success.

A bad contact should cost only itself, or just its unusable phone or email part if the other part is good. When a failure leaves no contact to send, the result should be unsuccessful, with isSent false and the service's message still passed on. Partial uploads and an empty phone book still count as successful.

Today putParams builds the whole dataset inside a single try block that surrounds the loop over getSavedContactlist. Any exception from any contact leaves the loop, is printed, and whatever is already in the array goes out. The comment there says as much, so this is known behaviour, but it means the position of a bad entry decides how much of the phone book reaches the service. A bad first contact means that nobody is sent.

The second half of the problem is in onReply. It hands the listener reply.status == ServiceReply.OK as the success value, and that only says that the service answered properly. The service cannot know that the array it received is short. So a build that fails before the first contact sends "[]", gets an OK reply, and the caller is told that the refresh worked.

Take three contacts: the first has phone 111, the second has phone 222 and an email value that the JSONArray constructor rejects, the third has phone 333. Under the present lines the second contact throws before dataset.put is reached, so the array holds only the first contact. With the new lines the array holds all three: the second has its name and its phone but no email key, and the third is untouched. The success value for an OK reply is true in both cases.

Now take a getSavedContactlist call that throws. The dataset is "[]" before and after the change. With an OK reply whose IS_SEND is 1, the listener gets true, the message and true today. With the new lines it gets false, the same message and false. That is the difference a caller notices, and I think it is the right one, because nothing from the phone book went out.

The obvious small fix is to move the try block inside the loop. That saves the later contacts, but it throws away a good phone number because of a bad email, and the phone is probably what the service matches on most. So I build one contact in its own method, toJson, with a separate try for each of the two lists. Each constructor call stays written out with its own getter. A shared helper taking a plain Object would change which JSONArray constructor is chosen, and I do not want that to depend on a parameter type.

A contact that loses a list and has no other list left needs a decision. Sending the bare name would look exactly like a contact that never had a phone or an email, which is a legitimate entry today. I would rather leave it out, so toJson throws a JSONException in that case and the loop counts it as a failure. A contact where both getters return null has no failure and still goes out with only its name. The exception text names no contact, so the log gains no personal data from it.

The outer try stays, because opening the database or reading the list can fail before there is any contact to isolate. Both catch blocks set the local failed flag. After the loop, uploadLost is true only if something failed and the array is empty. Both conditions matter: an empty phone book also gives "[]", but nothing went wrong there, so it must remain a success when the service replies OK.

I consider reporting every partial upload as unsuccessful and decide against it. One permanently broken entry would then turn each refresh into a failure, although all the other contacts arrive and friend requests may really have been sent. Partial losses are printed, as exceptions are today. Telling the caller about them would need another callback argument, and the friends fragment implements the listener interface and passes itself to the constructor, so I leave both signatures alone.

In onReply the success value is worked out once and used both for reading the result and for the callback. This keeps the existing rule that isSent is never true beside a false success. The message is passed on as the service gives it. For a lost upload that text may sound cheerful next to a false result, but this class has no wording of its own, and whether the fragment shows the text in that case still has to be checked. The flag is a plain field: putParams probably runs on the background thread and onReply on the main one, and AsyncTask makes fields written in the background step visible in the step after it. It is also assigned anew on each putParams call, so no old value lingers.

Tests should pin down the three-contact case by comparing the PHONE_DATASET text, and a contact whose only list fails, which must be absent while its neighbours are present. For the callback, an OK reply after a throwing read must give false and false with the message intact, while an OK reply for an empty phone book must give true. A contact with neither phone nor email should still appear with just its name. The parameter keys and the shape of each entry stay as they are, so the service needs no change.

@@ -1,6 +1,7 @@
 /*
  * Re-uploads the saved contacts. putParams turns each ContactListBean from DatabaseHelper into a
  * JSON object, adds the user and device ids, and sends the whole array as one text parameter.
+ * A contact, or a part of one, that cannot be built is left out alone; the rest is still sent.
  * onReply reads the isSent flag from the reply's result object. Every failure becomes false values
  * passed to the single callback, rather than a separate error call.
  */
@@ -15,6 +16,7 @@
 import com.telvefen.shared_preferences.WaPreferences;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Map;
@@ -23,7 +25,8 @@
  * Sends the saved phone book again (DatabaseHelper.getSavedContactlist, as a JSON array of
  * {"name", "phone": [..], "email": [..]}): execute(). With "auto add friends" on, the service
  * sends friend requests to the contacts that use the app; isSent tells whether it sent any.
- * Every outcome comes to the one callback, so the caller's refresh always ends.
+ * Every outcome comes to the one callback, so the caller's refresh always ends. If failures left
+ * no contact to send, the outcome is unsuccessful whatever the service replies.
  */
 public class RefreshContactWaFriendsAsyncTask extends WebServiceAsyncTask {
 
@@ -32,6 +35,8 @@
     }
 
     private final OnRefreshContactsSettingRequestListener listener;
+    // Set by putParams: something failed and the dataset went out without a single contact.
+    private boolean uploadLost;
 
     public RefreshContactWaFriendsAsyncTask(Context context, OnRefreshContactsSettingRequestListener listener) {
         super(context, false);
@@ -46,25 +51,24 @@
     @Override
     void putParams(Map<String, String> params, String[] args) {
         JSONArray dataset = new JSONArray();
-        // An exception while building stops the loop and is only logged, so the contacts added
-        // before it are still sent. The ids and the dataset are put afterwards whatever happened.
+        boolean failed = false;
+        // A contact that cannot be built is logged and skipped. The outer catch is for the saved
+        // list itself. The ids and the dataset are put afterwards whatever happened.
         try {
             for (ContactListBean bean : DatabaseHelper.getInstance(context).getSavedContactlist()) {
-                JSONObject contact = new JSONObject();
-                contact.put(WebServiceKeys.NAME, bean.getContactName());
-                // The phone and email keys are left out for a contact that has none, rather than
-                // sent as empty arrays.
-                if (bean.getPhoneNumber() != null) {
-                    contact.put(WebServiceKeys.PHONE, new JSONArray(bean.getPhoneNumber()));
+                try {
+                    dataset.put(toJson(bean));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failed = true;
                 }
-                if (bean.getContactMail() != null) {
-                    contact.put(WebServiceKeys.EMAIL, new JSONArray(bean.getContactMail()));
-                }
-                dataset.put(contact);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failed = true;
         }
+        // An empty phone book is no failure, so an empty dataset alone does not count as lost.
+        uploadLost = failed && dataset.length() == 0;
         params.put(WebServiceKeys.USER_ID, WaPreferences.getInstance(context).getUserId());
         params.put(WebServiceKeys.USER_DEVICE_ID, orEmpty(MyConstants.DEVICE_ID));
         // With no saved contacts, this sends "[]".
@@ -77,7 +81,9 @@
         // gives 0 when the key is missing, and a malformed reply is logged and also leaves isSent
         // false.
         boolean isSent = false;
-        if (reply.status == ServiceReply.OK) {
+        // The service cannot tell a lost upload from an empty phone book, so its OK is not enough.
+        boolean success = reply.status == ServiceReply.OK && !uploadLost;
+        if (success) {
             try {
                 isSent = new JSONObject(reply.response).getJSONObject(WebServiceKeys.RESULT)
                         .optInt(WebServiceKeys.IS_SEND) == 1;
@@ -85,6 +91,38 @@
                 e.printStackTrace();
             }
         }
-        listener.onRefreshContactsRequestResult(reply.status == ServiceReply.OK, reply.message, isSent);
+        listener.onRefreshContactsRequestResult(success, reply.message, isSent);
+    }
+
+    /**
+     * Builds the entry of one contact. A phone or email list that fails is logged and left out;
+     * if that leaves the contact with neither, the whole contact fails.
+     */
+    private JSONObject toJson(ContactListBean bean) throws JSONException {
+        JSONObject contact = new JSONObject();
+        contact.put(WebServiceKeys.NAME, bean.getContactName());
+        boolean partFailed = false;
+        // The phone and email keys are left out for a contact that has none, rather than
+        // sent as empty arrays.
+        try {
+            if (bean.getPhoneNumber() != null) {
+                contact.put(WebServiceKeys.PHONE, new JSONArray(bean.getPhoneNumber()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            partFailed = true;
+        }
+        try {
+            if (bean.getContactMail() != null) {
+                contact.put(WebServiceKeys.EMAIL, new JSONArray(bean.getContactMail()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            partFailed = true;
+        }
+        if (partFailed && !contact.has(WebServiceKeys.PHONE) && !contact.has(WebServiceKeys.EMAIL)) {
+            throw new JSONException("Contact left with neither phone nor email");
+        }
+        return contact;
     }
 }
